The transfer-out voucher screen forgets unsaved work when Android destroys and rebuilds it, for instance on rotation or while a picker screen is on top. A new voucher comes back with no rows, no receiving warehouse and today's date. A voucher being edited falls back to what it was opened with. Goods then returned by the picker also arrive at a screen with no receiving warehouse.

The rebuilt screen should show the same warehouses, date, remark and goods rows as before, still adding or editing the same voucher, and goods already listed must still be refused as duplicates. Opening the screen normally must behave as it does today.

Everything the user builds up on this screen lives in plain fields: houseOrg, useHouseOrg, voucherDate, details, and the text in etRemark. onCreate receives savedInstanceState and passes it to super, but then calls initData with no arguments, so the form is always filled from the intent. When the system rebuilds the activity, the intent is the same one that opened it, and the screen starts again from that point.

In add mode the loss is nearly complete. The add branch sets houseOrg from the logged-in shop, sets voucherDate from Calendar.getInstance, and reads voucherType from the extra. It never touches useHouseOrg or details, so both are null in the new instance. A user who has picked a receiving warehouse and keyed a long list gets an empty form and no explanation.

Edit mode is subtler because the form does not look empty. The branch reads both warehouses, the date and the remark out of the record again, so the header silently reverts. The rows come from detail.getRecords again too, and whether changed rows survive depends on whether that parcelable is still the same object in memory. That is not something to rely on.

It matters more here than on an ordinary form, because the screen spends much of its life behind others. Goods and the receiving warehouse are chosen in separate activities and come back as sticky events. The comment on addGoodsToVoucher says it relies on useHouseOrg being set, and that openHouseGoods guarantees this before the picker opens. That guarantee holds only while the same instance survives. If the screen is destroyed underneath the picker, the returned goods meet a null useHouseOrg, which probably ends in a NullPointerException.

Take a new transfer with the date moved to 2024.05.10, a receiving warehouse chosen, and two rows at 2.50×3 and 1.20×0.5, rebuilt on 12 May 2024. Under the present lines the label reads 2024.05.12, useHouseOrg is null and details is null. With saved state, the label reads 2024.05.10, the warehouse name is back, and updateTotal runs over the same two rows, which should give 8.10 again.

For an edited voucher, suppose the record holds 20240503 and the user changes the date to 2024.05.10. Today a rebuild parses the record once more and shows 2024.05.03, and a save after that would probably send the old date without anyone noticing. With the change, the restored voucherDate wins, while voucherId and voucherType still come from the record, so the voucher goes back under its own id.

The natural tool is onSaveInstanceState. One alternative is to stop the activity being rebuilt on configuration changes, but that covers rotation only and does nothing when the process is killed behind a picker. Writing a draft to storage would outlive the screen and raise questions about when a draft expires, which nobody is asking for. Instance state lives exactly as long as this problem does.

I keep the intent as the source of what the voucher is, and the saved state as the source of what the user has entered. That way isEditing, voucherId and voucherType need no keys of their own, and setSubmitEnabled(false) is still called in edit mode however the form is filled. The login check in add mode also still comes first: with no shop, a rebuilt screen shows the toast and logs off just as a fresh one does. In that case houseOrg stays null, so nothing is saved, and the presence of the out-warehouse key is a reliable sign that there is a form to restore.

The warehouses need some care. I have no evidence here that UserOrg can be put in a bundle whole, so I save the id and the name, the same two values edit mode already uses to build its orgs. openHouseGoods also depends on the receiving org's parent id, which decides whether the "shopCustom" extra is sent. These lines use a getter for it but no setter, so I hold the parent id in a field next to useHouseOrg and set the two together. For parent "12" and user org 12 the extra is omitted today, and a rebuilt screen must omit it too. Without the parent id it would send "0" and perhaps offer a different set of goods.

Rows go into the bundle as an ArrayList copy, because details is only typed as a List. A single row is probably already handed to the row detail screen as a Serializable, so its contents should travel, but that is worth confirming along with how the bundle copes with a very long voucher. The copy keeps the order, which matters because an edited row comes back identified by its position.

selectedGoods is not saved. Edit mode already rebuilds it from the rows with AddVoucherDetail.createGoods, and the same rebuild suits a restored form. It is arguably more accurate than saving the list: if goods were requested but their rows had not arrived when the screen went away, they are in neither list afterwards and can simply be picked again. For that reason I move the row setup into methods that both paths use, and showGoodsList can share the part that creates the adapter and attaches its three listeners instead of keeping a second copy.

There are a few boundary states. A voucher with no rows yet has null details, so restoring must skip the total, since updateTotal walks the list. An edited voucher whose rows have all been deleted has an empty list, and that has to come back empty, not refilled from the record; branching between loading and restoring handles this, whereas restoring on top of a loaded form would first have to clear it. The remark is saved explicitly even though the input probably restores its own text, because both hold the same string and I would rather not depend on how ClearEditText behaves.

Timing works out. The form is restored during onCreate, and the activity registers for events only in onStart, so a sticky event waiting from a picker finds the warehouses and rows in place. One case stays open: if the screen is rebuilt while a save request is still under way, the rows return and look unsaved, because the reply probably goes to the old instance. Closing that gap belongs to the presenter, and I leave it alone.

A test should recreate the activity in both modes and compare warehouse names, date label, remark, row order and total before and after. It should also deliver picked goods after the rebuild, one new and one already listed, and expect only the new one to be requested. Two more cases are worth pinning: an edited voucher with every row deleted stays empty, and a first launch with no saved state still shows the shop as out warehouse and today's date. The two callers that start this activity by intent need no change, since the extras are read as before.

@@ -5,7 +5,8 @@
  * shop and the date to today. Goods, the receiving warehouse and row edits arrive as sticky
  * EventBus events from other screens. Rows go to the presenter and come back through
  * showGoodsList. The shared details list drives the adapter, the totals and the saved model, while
- * selectedGoods mirrors it for duplicate checks.
+ * selectedGoods mirrors it for duplicate checks. When the system rebuilds the screen, the unsaved
+ * form comes back from the saved instance state instead of the record or the add-mode defaults.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer;
 
@@ -66,6 +67,19 @@
  */
 public class TransferOutActivity extends BaseLoadActivity implements View.OnClickListener, TransferOutContract.ITransferOutView {
 
+  /**
+   * Keys of the unsaved form in the saved instance state. STATE_HOUSE is present whenever a form
+   * was saved at all.
+   */
+  private static final String STATE_HOUSE = "transferOut.house";
+  private static final String STATE_USE_HOUSE = "transferOut.useHouse";
+  private static final String STATE_USE_HOUSE_PARENT = "transferOut.useHouseParent";
+  private static final String STATE_DATE = "transferOut.date";
+  private static final String STATE_REMARK = "transferOut.remark";
+  private static final String STATE_DETAILS = "transferOut.details";
+  private static final String HOUSE_ID = "orgID";
+  private static final String HOUSE_NAME = "orgName";
+
   private Toolbar toolbar;
   private TextView txtHouseName, txtUseHouseName, txtDate, txtEmpty, tvTotalCount, tvTotalPrice, btnCommit;
   private RecyclerView goodsList;
@@ -82,6 +96,11 @@
    * null until chosen, and both adding goods and saving require it.
    */
   private UserOrg houseOrg, useHouseOrg;
+  /**
+   * Parent id of useHouseOrg, kept beside it because a restored org carries only its id and name;
+   * setUseHouse changes both together.
+   */
+  private String useHouseParentID;
   private Date voucherDate;
   /**
    * Rebuilt from details by updateTotal on every change and reset to null after a successful new
@@ -118,7 +137,7 @@
     presenter = TransferOutViewPresenter.newInstance();
     presenter.register(this);
     initViews();
-    initData();
+    initData(savedInstanceState);
     presenter.loadOrgs();
   }
 
@@ -194,9 +213,10 @@
 
   /**
    * Chooses edit mode when the intent carries a "detail" parcelable and add mode otherwise; in
-   * edit mode voucherType comes from the record, in add mode from the "voucherType" extra.
-   */
-  private void initData() {
+   * edit mode voucherType comes from the record, in add mode from the "voucherType" extra. The
+   * form itself is restored from savedState when the screen is being rebuilt.
+   */
+  private void initData(@Nullable Bundle savedState) {
     Intent intent = getIntent();
     VoucherItemDetail detail = intent.getParcelableExtra("detail");
     if (UserConfig.isExistStall()) {
@@ -205,48 +225,16 @@
     if (UserConfig.isOpenStalls()) {
       hasOpenStalls = true;
     }
+    boolean restoring = savedState != null && savedState.containsKey(STATE_HOUSE);
     if (detail != null) {//编辑模式
-      details = detail.getRecords();
-      VoucherItemDetail.RecordBean record = detail.getRecord();
       // voucherId is set only here, and saveVoucher sends it only when isEditing is true.
-      voucherId = record.getVoucherID();
-      voucherType = record.getVoucherType();
-      //显示数据
-      houseOrg = new UserOrg();
-      useHouseOrg = new UserOrg();
-      // The record holds warehouse ids as strings, so they are parsed into the Long org ids used
-      // everywhere else.
-      houseOrg.setOrgID(Long.valueOf(record.getHouseID()));//出库仓库     仓库id
-      houseOrg.setOrgName(record.getHouseName());//                         仓库名称
-      useHouseOrg.setOrgID(Long.valueOf(record.getAllotID()));//            领用仓库id
-      useHouseOrg.setOrgName(record.getAllotName());//                       领用仓库名称
-      // Voucher dates are stored as yyyyMMdd and shown as yyyy.MM.dd; saveVoucher and
-      // addGoodsToVoucher format back to yyyyMMdd.
-      voucherDate = CalendarUtils.parseDate(record.getVoucherDate(), "yyyyMMdd");
-      String showDate = CalendarUtils.formatDate(voucherDate, "yyyy.MM.dd");
-      txtDate.setText(showDate);//单据日期
-      etRemark.setText(record.getVoucherRemark());//备注
-      txtHouseName.setText(record.getHouseName());
-      txtUseHouseName.setText(record.getAllotName());
-      // The adapter is created only when the record has rows; otherwise it stays null until
-      // showGoodsList creates it.
-      if (!CommonUitls.isCollectionEmpty(details)) {
-        adapter = new TransferOutListAdapter(this, details,voucherType);
-        adapter.setOnItemLongClickListener(new GoodsItemLongClickListener());
-        adapter.setOnItemClickListener(new GoodsItemClickListener());
-        adapter.setOnFocusChangedListener(new GoodsFocusChangeListener());
-        txtEmpty.setVisibility(View.GONE);
-        goodsList.setVisibility(View.VISIBLE);
-        goodsList.setAdapter(adapter);
-        selectedGoods = new ArrayList<>();
-        // Rebuilds selectedGoods from the existing rows so that goods already on the voucher are
-        // filtered out when more are added.
-        for (AddVoucherDetail addDetail : details) {
-          Goods goodsBean = AddVoucherDetail.createGoods(addDetail);
-          selectedGoods.add(goodsBean);
-        }
-      }
-      updateTotal();
+      voucherId = detail.getRecord().getVoucherID();
+      voucherType = detail.getRecord().getVoucherType();
+      if (restoring) {
+        restoreVoucher(savedState);
+      } else {
+        loadVoucher(detail);
+      }
       isEditing = true;
       presenter.setSubmitEnabled(false);
     } else {//新增模式
@@ -258,12 +246,15 @@
         MDBApp.logoff();
         return;
       }
-      houseOrg = UserOrg.createByShop(shop);//出库仓库默认为当前门店
-      txtHouseName.setText(houseOrg.getOrgName());
-      voucherDate = Calendar.getInstance().getTime();//当前日期
-      String showDate = CalendarUtils.formatDate(voucherDate, "yyyy.MM.dd");
-      txtDate.setText(showDate);//单据日期
       voucherType = intent.getStringExtra("voucherType");
+      if (restoring) {
+        restoreVoucher(savedState);
+      } else {
+        houseOrg = UserOrg.createByShop(shop);//出库仓库默认为当前门店
+        txtHouseName.setText(houseOrg.getOrgName());
+        voucherDate = Calendar.getInstance().getTime();//当前日期
+        showVoucherDate();
+      }
     }
     // Only type "26" gets its own title; every other type uses the transfer-out title.
     switch (voucherType) {
@@ -273,6 +264,105 @@
       default:
         toolbar.setTitle("添加调拨出库单");
         break;
+    }
+  }
+
+  /**
+   * Fills the form from the record being edited.
+   */
+  private void loadVoucher(VoucherItemDetail detail) {
+    VoucherItemDetail.RecordBean record = detail.getRecord();
+    // The record holds warehouse ids as strings, so they are parsed into the Long org ids used
+    // everywhere else.
+    houseOrg = createHouse(Long.valueOf(record.getHouseID()), record.getHouseName());//出库仓库
+    txtHouseName.setText(houseOrg.getOrgName());
+    setUseHouse(createHouse(Long.valueOf(record.getAllotID()), record.getAllotName()), null);//领用仓库
+    // Voucher dates are stored as yyyyMMdd and shown as yyyy.MM.dd; saveVoucher and
+    // addGoodsToVoucher format back to yyyyMMdd.
+    voucherDate = CalendarUtils.parseDate(record.getVoucherDate(), "yyyyMMdd");
+    showVoucherDate();
+    etRemark.setText(record.getVoucherRemark());//备注
+    details = detail.getRecords();
+    showExistingRows();
+  }
+
+  /**
+   * Fills the form from what onSaveInstanceState stored. The receiving warehouse and the rows may
+   * be absent, in which case they stay null as on a new voucher.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreVoucher(Bundle savedState) {
+    houseOrg = restoreHouse(savedState.getBundle(STATE_HOUSE));
+    txtHouseName.setText(houseOrg.getOrgName());
+    Bundle useHouse = savedState.getBundle(STATE_USE_HOUSE);
+    if (useHouse != null) {
+      setUseHouse(restoreHouse(useHouse), savedState.getString(STATE_USE_HOUSE_PARENT));
+    }
+    voucherDate = (Date) savedState.getSerializable(STATE_DATE);
+    showVoucherDate();
+    etRemark.setText(savedState.getString(STATE_REMARK));
+    details = (List<AddVoucherDetail>) savedState.getSerializable(STATE_DETAILS);
+    if (details != null) {
+      showExistingRows();
+    }
+  }
+
+  private UserOrg createHouse(Long orgID, String orgName) {
+    UserOrg org = new UserOrg();
+    org.setOrgID(orgID);
+    org.setOrgName(orgName);
+    return org;
+  }
+
+  private Bundle saveHouse(UserOrg org) {
+    Bundle house = new Bundle();
+    house.putSerializable(HOUSE_ID, org.getOrgID());
+    house.putString(HOUSE_NAME, org.getOrgName());
+    return house;
+  }
+
+  private UserOrg restoreHouse(Bundle house) {
+    return createHouse((Long) house.getSerializable(HOUSE_ID), house.getString(HOUSE_NAME));
+  }
+
+  private void setUseHouse(UserOrg org, String parentID) {
+    useHouseOrg = org;
+    useHouseParentID = parentID;
+    txtUseHouseName.setText(org.getOrgName());
+  }
+
+  private void showVoucherDate() {
+    txtDate.setText(CalendarUtils.formatDate(voucherDate, "yyyy.MM.dd"));//单据日期
+  }
+
+  /**
+   * Shows the rows a loaded or restored voucher starts with. Without rows the adapter stays null
+   * until showGoodsList creates it.
+   */
+  private void showExistingRows() {
+    if (!CommonUitls.isCollectionEmpty(details)) {
+      showRows();
+      selectedGoods = new ArrayList<>();
+      // Rebuilds selectedGoods from the existing rows so that goods already on the voucher are
+      // filtered out when more are added.
+      for (AddVoucherDetail addDetail : details) {
+        selectedGoods.add(AddVoucherDetail.createGoods(addDetail));
+      }
+    }
+    updateTotal();
+  }
+
+  private void showRows() {
+    txtEmpty.setVisibility(View.GONE);
+    goodsList.setVisibility(View.VISIBLE);
+    if (adapter == null) {
+      adapter = new TransferOutListAdapter(this, details,voucherType);
+      adapter.setOnItemLongClickListener(new GoodsItemLongClickListener());
+      adapter.setOnItemClickListener(new GoodsItemClickListener());
+      adapter.setOnFocusChangedListener(new GoodsFocusChangeListener());
+      goodsList.setAdapter(adapter);
+    } else {
+      adapter.setData(details);
     }
   }
 
@@ -375,7 +465,7 @@
       intent.putExtra("isReturnGoods", 1);
       // Adds "shopCustom" = "0" when the receiving org has no parent id or its parent id differs
       // from the user's org id; for parent "12" and org id 12 the extra is omitted.
-      if (TextUtils.isEmpty(useHouseOrg.getParentID()) || UserConfig.getOrgID() != Long.valueOf(useHouseOrg.getParentID())) {
+      if (TextUtils.isEmpty(useHouseParentID) || UserConfig.getOrgID() != Long.valueOf(useHouseParentID)) {
         intent.putExtra("shopCustom", "0");
       }
       startActivity(intent);
@@ -454,7 +544,8 @@
   /**
    * Converts each goods item into a detail row and hands the rows to the presenter with both
    * warehouse ids and the voucher date. It relies on useHouseOrg being set, which openHouseGoods
-   * requires before the picker opens.
+   * requires before the picker opens and which a screen rebuilt behind the picker restores in
+   * onCreate, before onStart lets the event in.
    */
   private void addGoodsToVoucher(List<Goods>goods,boolean isNetVoucher) {
     List<AddVoucherDetail> detailList = new ArrayList<>();
@@ -540,9 +631,8 @@
         showToast("领用仓库和仓库不能相同");
         return;
       }
-      useHouseOrg = event.getmUserOrg();
       txtUseHouseName.setHint("");
-      txtUseHouseName.setText(useHouseOrg.getOrgName());
+      setUseHouse(event.getmUserOrg(), event.getmUserOrg().getParentID());
     }
   }
 
@@ -569,6 +659,26 @@
     updateTotal();
   }
 
+  /**
+   * Stores the unsaved form for restoreVoucher. The voucher's type and id are left out because the
+   * intent still carries them. houseOrg is null only when initData logged the user off, and then
+   * there is no form to keep.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (houseOrg == null) return;
+    outState.putBundle(STATE_HOUSE, saveHouse(houseOrg));
+    if (useHouseOrg != null) {
+      outState.putBundle(STATE_USE_HOUSE, saveHouse(useHouseOrg));
+      outState.putString(STATE_USE_HOUSE_PARENT, useHouseParentID);
+    }
+    outState.putSerializable(STATE_DATE, voucherDate);
+    outState.putString(STATE_REMARK, etRemark.getText().toString());
+    if (details != null) {
+      outState.putSerializable(STATE_DETAILS, new ArrayList<AddVoucherDetail>(details));
+    }
+  }
+
   @Override public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
@@ -607,9 +717,8 @@
             return;
           }
           if (TextUtils.equals(userOrg.getIsOpeningBalance(), "1")) {
-            useHouseOrg=userOrg;
             txtUseHouseName.setHint("");
-            txtUseHouseName.setText(useHouseOrg.getOrgName());
+            setUseHouse(userOrg, userOrg.getParentID());
           } else {
             showToast("该部门没有确认过期初");
           }
@@ -668,17 +777,7 @@
       if (details == null) details = new ArrayList<>();
       details.addAll(list);
     }
-    txtEmpty.setVisibility(View.GONE);
-    goodsList.setVisibility(View.VISIBLE);
-    if (adapter == null) {
-      adapter = new TransferOutListAdapter(this, details,voucherType);
-      adapter.setOnItemLongClickListener(new GoodsItemLongClickListener());
-      adapter.setOnItemClickListener(new GoodsItemClickListener());
-      adapter.setOnFocusChangedListener(new GoodsFocusChangeListener());
-      goodsList.setAdapter(adapter);
-    } else {
-      adapter.setData(details);
-    }
+    showRows();
     updateTotal();
   }
 
